When one of the detail screen's requests fails outright (no network, a timeout, an exception from the call), the only feedback is a brief toast. The screen then stays as it is. On the first load that means the layout defaults with nothing to act on. After a failed product or activity request, that card is left empty. The only way to try again is to go back and reopen the advertisement. The screen should offer to repeat the failed request in place. When nothing has loaded yet, cancelling should close the screen.

Each of the three requests on this screen (getAdvList, getGoodsDetails and getEventsDetails) has the same onError body. It dismisses the shared progress dialog and toasts e.message, and nothing more happens. Server-side failures that come back through onNext are handled in detail, with login expiry, the freeze dialog and the missing-product placeholder. A transport failure gets no follow-up at all. The toast disappears after a moment and the screen gives no hint that anything can be done.

How bad that is depends on which request failed. If getAdvList fails on the first open, advertisement stays null and initViews never runs. The merchant looks at the layout defaults: no name, no images, no type. The edit button would pass a null extra, and delete returns early because there is nothing to delete. If getGoodsDetails fails, the product card stays as the layout set it. initViews deliberately does not reveal goodsLayout for link type "0" and leaves that to the success path. If getEventsDetails fails, eventsLayout has already been made visible before the request returns. The activity card then shows its layout placeholders with no name, title or countdown.

What I want is a small confirmation dialog after any of these failures. One button repeats exactly the request that failed. The other button gives up. The file already has a pattern for this in the delete confirmation: a CustomSimpleDialog built from the context, a title and two button labels, with clickLeft and clickRight overridden. I will use the same construction so the retry prompt looks and behaves like the dialog the merchant already knows from this screen.

The deleteDialog is built once and reused. That does not fit here. Each failure needs a different retry action, and the left button needs different behaviour depending on whether anything has loaded. Both are fixed when the anonymous subclass is created. So I build a fresh dialog per failure in one helper, showRetryDialog, which takes a Runnable for the retry and a flag saying whether cancelling should close the screen. The latest instance goes into a retryDialog field so it can be dismissed when a new one replaces it and when the screen is destroyed.

I considered two alternatives. The first is retrying automatically, either right away or after a delay. On a device with no connection that would loop forever and keep flashing the progress dialog. The choice belongs with the merchant. The second is putting the retry into BaseObserver so every screen gets it. BaseObserver is shared across the program, the retry action depends on which call of this screen failed, and the cancel behaviour depends on this screen's own state. This screen is the right place for it.

The retry actions are lambdas that call the same private method with the same argument: getGoodsDetails(goodsId), getEventsDetails(id) and getAdvList(id). The arguments are method parameters that are never reassigned, so they are effectively final and can be captured. Inside getAdvList the parameter id shadows the field of the same name. The retry therefore repeats the id that was actually requested, which matters if that id did not come from the intent. Calling the outer methods from a lambda inside the anonymous observer resolves to the activity's methods. The file already uses a lambda for the countdown callback, so the language level allows it.

The cancel flag matters only for the advertisement itself. When getAdvList fails and advertisement is still null, staying on the screen is pointless. So the left button reads "返回" and both closes the dialog and calls finish. If a later reload of getAdvList fails while a previous copy is still loaded, or if a product or activity request fails, the screen still has useful content. In those cases the left button reads "取消" and only closes the dialog. The right button always reads "重试", closes the dialog, and runs the retry. The retry shows the shared progress dialog again through the normal request path.

The dialog must never be shown on a screen that is going away. A failure can arrive after the merchant pressed back or tapped edit, and edit calls finish right after starting the editor. Showing a dialog on a finishing or destroyed activity would at best be pointless and at worst throw a window token error. The onNext handlers already check isDestroyed. The helper checks both isFinishing and isDestroyed and simply returns. In that case the existing toast is still shown as before, so the onError callbacks keep their current behaviour apart from the added prompt.

onDestroy also needs to dismiss retryDialog if one exists, so a prompt that is still open when the screen closes does not leak its window. This sits next to the existing timeCount cancel. Both handle the same situation, something still attached to views the screen no longer owns. Before building a new retry dialog I dismiss any previous one. Dialog.dismiss is safe to call on a dialog that is not showing, so no extra state check is needed. The requests run one after another here, so two prompts at once are unlikely, but replacing the old one keeps it from being left orphaned on screen.

Here is an example of the first load. The screen opens with an id and getAdvList runs into a network exception. Today the merchant sees the e.message toast and then an unfilled screen, with only the back button doing anything useful. With the change the same toast appears, followed by a dialog titled "加载失败，是否重试？" with "返回" and "重试". Choosing "重试" calls getAdvList with the same id. If that succeeds, initViews fills the screen as it normally would. Choosing "返回" closes the screen, which is where the merchant would have ended up anyway.

A second example is an advertisement with link type "0" and a reference id whose getGoodsDetails call times out. Today the toast is shown and the product card keeps whatever visibility the layout gives it, with no product name, picture or price. With the change the dialog offers "取消" and "重试". "重试" repeats getGoodsDetails with the same product id. "取消" closes the dialog and leaves the rest of the advertisement visible. A link type "1" failure behaves the same way through getEventsDetails. The countdown replacement logic already cancels any previous timer, so a successful retry cannot leave two timers writing to the digit views.

Nothing in onNext changes. Server codes "401", "406" and "-1", the missing-product message, and the empty-records toast all keep their current handling. The retry prompt appears only on the transport-level error path. I also update the class header comment to say that outright failures now offer a retry, so the description stays accurate. The new field gets a short comment in the same style as the others.

A test should drive each onError with a fake exception and check four things. A dialog is shown with the expected title and labels. The right button issues a second request with an unchanged id. With advertisement null, the left button on a getAdvList failure finishes the activity. For product and activity failures, the left button only dismisses. The test should also cover the two lifecycle cases: a failure delivered after finish shows no dialog, and destroying the activity with a prompt open dismisses it.

@@ -5,7 +5,9 @@
  * a product card, an activity card, or a pair of images. The product and activity cards each need
  * a second request, getGoodsDetails or getEventsDetails, and the activity card runs a TimeCount
  * countdown that onDestroy cancels. Each request shows the shared progress dialog and dismisses it
- * in both callbacks, and each handles server error codes the same way.
+ * in both callbacks, and each handles server error codes the same way. When a request fails
+ * outright, the error is toasted and a dialog offers to run the same request again; cancelling it
+ * closes the screen only when no advertisement has loaded yet.
  */
 package com.nortalin.merchant.ui.activity.shop.advertising;
 
@@ -150,6 +152,11 @@
      * and onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /**
+     * The latest prompt offering to repeat a failed request; a new one replaces it on each failure
+     * and onDestroy dismisses it.
+     */
+    private CustomSimpleDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,10 @@
         // Cancelling stops onTick from writing into the digit views after the screen is gone.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -348,6 +359,9 @@
                     public void onError(ExceptionHandle.ResponseException e) {
                         DialogUtils.getInstance().dismiss();
                         ToastUtil.showToast(e.message);
+                        // The rest of the advertisement is already shown, so cancelling only
+                        // closes the prompt; retrying asks for the same product again.
+                        showRetryDialog(() -> getGoodsDetails(goodsId), false);
                     }
 
                     @Override
@@ -429,6 +443,9 @@
                     public void onError(ExceptionHandle.ResponseException e) {
                         DialogUtils.getInstance().dismiss();
                         ToastUtil.showToast(e.message);
+                        // The activity section stays as initViews left it; retrying asks for the
+                        // same activity again.
+                        showRetryDialog(() -> getEventsDetails(id), false);
                     }
 
                     @Override
@@ -567,6 +584,37 @@
     }
 
     /**
+     * Offers to run a failed request again. The right button closes the prompt and runs retry; the
+     * left button closes the prompt and, when closeOnCancel is set because there is nothing loaded
+     * to show, the screen as well. Nothing is shown once the screen is finishing or destroyed, and
+     * a prompt from an earlier failure is dismissed before the new one appears.
+     */
+    private void showRetryDialog(Runnable retry, boolean closeOnCancel) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CustomSimpleDialog(context, "加载失败，是否重试？", closeOnCancel ? "返回" : "取消", "重试") {
+            @Override
+            protected void clickLeft() {
+                dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+
+            @Override
+            protected void clickRight() {
+                dismiss();
+                retry.run();
+            }
+        };
+        retryDialog.show();
+    }
+
+    /**
      * 获取广告列表
      */
     private void getAdvList(String id) {
@@ -583,6 +631,10 @@
                     public void onError(ExceptionHandle.ResponseException e) {
                         DialogUtils.getInstance().dismiss();
                         ToastUtil.showToast(e.message);
+                        // Retrying asks for the same id again. With no advertisement loaded the
+                        // screen has nothing to show, so cancelling closes it; a failed reload
+                        // keeps the copy already on screen.
+                        showRetryDialog(() -> getAdvList(id), advertisement == null);
                     }
 
                     @Override
